Several spots in AnnotationProxyHandler are harder to read than their logic needs to be. The class-loader lookup sits in the middle of wrap as a nested if/else that assigns to a local. invoke tests a raw modifier bit instead of naming what it checks, and unwraps InvocationTargetException with a branchy if/else. The static initializer copies its template array into a second alias and a separate length variable before looping. I would like these simplified so the intent reads directly. The behaviour of wrap and invoke, and the contents of the quicks map, must stay exactly as they are.

Three parts of this class carry noise. In wrap, once no Quick template matches, the class loader is chosen by a nested if/else: with no security manager it takes `AnnotationProxyHandler.class.getClassLoader()`, and otherwise it runs a privileged `ClassLoaderAction2` action. That choice sits inside two levels of else and assigns to a local `cl` declared without a value, so it takes effort to see that the branch only produces one value. In invoke, static methods are detected with `(method.getModifiers() & 8) != 0`, and the doc comment has to explain that 8 means static. The catch block unwraps InvocationTargetException through an if/else that calls `getTargetException()` twice. The static initializer assigns the template array to `all`, stores its length in `count`, and walks it with an index.

For the class loader, I move the decision into a small private static helper placed just before getUpstream. The helper returns early when there is no security manager and otherwise returns the result of the privileged action. wrap then declares `ClassLoader cl` with the helper's result. The remark about the privileged action moves into the helper's doc comment, so no comment becomes stale. I considered also flattening the outer if/else of wrap into early returns. That would reindent the whole proxy-building block and enlarge the change without clarifying any logic, so I leave the outer shape alone. wrap still returns null for null input, uses a registered Quick when there is one, and otherwise builds the proxy or returns the annotation unwrapped.

In invoke, `Modifier.isStatic(method.getModifiers())` tests the same `Modifier.STATIC` bit, whose value is 8, so the result is identical and the check names itself. This needs an import of `java.lang.reflect.Modifier`, placed next to the existing `Method` import. The doc sentence "flagged by modifier bit 8" is then redundant, and I shorten it to say that a static method is rejected with IllegalArgumentException. That remains true. The catch block reads the target once into a local `target` and throws `target != null ? target : e`. Both operands are Throwables, so the conditional expression has type Throwable, which invoke may throw because it declares `throws Throwable`. A non-null target is rethrown as before, and a null target still leads to rethrowing the InvocationTargetException itself.

Two examples. A method whose modifiers are `public static`, 0x9, gives 9 & 8 = 8 today, which is non-zero, so IllegalArgumentException is thrown. `Modifier.isStatic(9)` is true, so the same exception follows. An annotation element such as `name()` has modifiers `public abstract`, 0x401. Today 0x401 & 8 = 0, and `Modifier.isStatic(0x401)` is false, so in both versions the call goes to `method.invoke(this.core, objects)`. A Locatable method such as getLocation is handled before this check and still runs on the handler.

Suppose the wrapped annotation's element throws an IllegalStateException. Reflection wraps it in InvocationTargetException, `target` is that IllegalStateException, and it is rethrown, exactly as the current if branch does. If an InvocationTargetException arrives with no target, today's else branch throws `e`, and the new conditional does the same.

In the static initializer, `all` and `count` are only aliases of `quick` and `quick.length`, so an enhanced for over `quick` visits the same twelve templates in the same order. Order matters, because the comment says a later entry with the same key replaces an earlier one in the map. The array literal line stays character for character, so the set of templates does not change, and the comment above it stays accurate.

Callers are unaffected. Every use of the class goes through `AnnotationProxyHandler.wrap` with an annotation and a Locatable, on fields, methods, classes and annotation arrays, and that public signature is unchanged. `quicks`, `core` and `upstream` keep their names and modifiers. The helper is private and its name does not clash with any inherited member. The only catch is that `Class` itself has a `getClassLoader`, so I name the helper `proxyClassLoader` to avoid any confusion when reading.

A test should check that wrap on an annotation with a registered Quick returns the Quick's new instance. It should check that wrap on an unregistered annotation type visible to this loader returns a proxy that is also a Locatable whose getUpstream is the given source, and that null stays null. For invoke, one test should check that an exception thrown by the underlying annotation surfaces unwrapped. Another should pass a static Method directly to invoke and expect IllegalArgumentException. A test that the quicks map holds twelve entries keyed by annotationType would pin down the initializer.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.security.AccessController;
 import java.util.HashMap;
@@ -40,13 +41,7 @@
          if (quicks.containsKey(type)) {
             return (A) quicks.get(type).newInstance(source, annotation);
          } else {
-            ClassLoader cl;
-            if (System.getSecurityManager() == null) {
-               cl = AnnotationProxyHandler.class.getClassLoader();
-            } else {
-               // Under a security manager the class loader is fetched through a privileged action.
-               cl = (ClassLoader) AccessController.doPrivileged(new ClassLoaderAction2(AnnotationProxyHandler.class));
-            }
+            ClassLoader cl = proxyClassLoader();
 
             try {
                // The annotation type must be visible from this class loader, otherwise it is returned unwrapped
@@ -64,6 +59,17 @@
       }
    }
 
+   /**
+    * Returns the class loader that proxies are defined in. Under a security manager it is fetched
+    * through a privileged action.
+    */
+   private static ClassLoader proxyClassLoader() {
+      if (System.getSecurityManager() == null) {
+         return AnnotationProxyHandler.class.getClassLoader();
+      }
+      return (ClassLoader) AccessController.doPrivileged(new ClassLoaderAction2(AnnotationProxyHandler.class));
+   }
+
    public Locatable getUpstream() {
       return this.upstream;
    }
@@ -78,7 +84,7 @@
 
    /**
     * Locatable methods run on this handler and annotation methods run on the wrapped annotation. A
-    * static method, flagged by modifier bit 8, is rejected with IllegalArgumentException.
+    * static method is rejected with IllegalArgumentException.
     * Reflection wraps thrown exceptions in InvocationTargetException, so the underlying one is
     * rethrown and callers see the original.
     */
@@ -86,17 +92,14 @@
       try {
          if (method.getDeclaringClass() == Locatable.class) {
             return method.invoke(this, objects);
-         } else if ((method.getModifiers() & 8) != 0) {
+         } else if (Modifier.isStatic(method.getModifiers())) {
             throw new IllegalArgumentException();
          } else {
             return method.invoke(this.core, objects);
          }
       } catch (InvocationTargetException e) {
-         if (e.getTargetException() != null) {
-            throw e.getTargetException();
-         } else {
-            throw e;
-         }
+         Throwable target = e.getTargetException();
+         throw target != null ? target : e;
       }
    }
 
@@ -108,13 +111,8 @@
       // Each Quick is keyed by its annotationType. An entry with the same key as an earlier one
       // would replace it in the map.
       Quick[] quick = new Quick[]{new QuickXmlAttribute(null, null), new XmlElementAnnotation(null, null), new XmlTransientAnnotation(null, null), new XmlElementRefAnnotation(null, null), new ElementRefsAnnotation(null, null), new XmlEnumAnnotation(null, null), new RootElementAnnotation(null, null), new QuickXmlSchema(null, null), new XmlValueAnnotation(null, null), new XmlElementsAnnotation(null, null), new XmlElementRefsAnnotation(null, null), new XmlSeeAlsoAnnotation(null, null)};
-      Quick[] all = quick;
-      int count = quick.length;
-
-      for(int i = 0; i < count; ++i) {
-         Quick q = all[i];
+      for(Quick q : quick) {
          quicks.put(q.annotationType(), q);
       }
-
    }
 }
